The start command always reports its final screen as "Screen reached", even when no screen ever settled. Sometimes the one-minute cap runs out because the last screen finished without starting anything after it, or because screens kept handing on to each other. In those cases the command still prints and captures that screen as if the app had come to rest there, and it ends successfully. Anyone reading the output, or a script running the command, cannot tell a real arrival from a timeout.

The outline should say how the walk ended. The image should still be written. The run should fail when no screen settled.

The walk loop runs until the one-minute cap passes. There is only one early exit: the else-if branch that breaks once the current activity is not finishing and nothing new has started for 8 seconds on the first screen or 2 seconds on later ones. When that branch never fires, the while condition simply stops holding and control falls through to the same code as a settled exit. That code builds the header from the fixed string "Screen reached: " plus the class name, prints the outline, and writes the PNG. So the output after a real arrival and the output after the cap ran out are identical.

There are two ways to reach the cap. First, a screen calls finish() and hands on to nothing. A finishing screen keeps the loop waiting for its successor, and when no successor ever comes, the loop spins for the rest of the minute. Second, screens keep starting each other faster than the settle window, so `changed` keeps resetting. In both cases the header is wrong. The test method also returns normally, so the command's exit status says everything went fine.

I want the loop to record whether it left through the settled branch. A boolean `settled`, declared next to `end` and set just before the `break`, is enough. I considered resetting the cap or breaking early on a finishing screen. That would change how long the walk waits for a late successor, and the existing comment deliberately keeps waiting for one. I leave the timing exactly as it is and only fix what is reported.

After the loop I pick a header prefix. If the walk settled, the prefix stays "Screen reached: ", so the normal output is unchanged character for character. If it did not settle and the current activity is finishing, I print "Closed with no screen after it: ". Otherwise I print "No screen settled within one minute, last: ". Checking isFinishing() after the loop is fair. The settled branch only ever breaks on a non-finishing activity, so an unsettled exit with a finishing activity means the last screen closed and nothing followed within the minute.

The outline and the PNG are still produced in the unsettled case. The picture of the screen the app stalled on is the most useful thing for looking into why. Only after "Screenshot:" is printed do I throw an AssertionError carrying the same prefix and class name. JUnit then reports the command as failed and the build exits non-zero. AssertionError is in the standard library and needs no import. Using it keeps the failure a test failure rather than an error, which matches a walk that checked for a settled screen and found none.

Two examples. Take a splash screen that starts the main screen after three seconds, where the main screen stays put. About two seconds after the switch the else-if fires, `settled` becomes true, and the output is "Screen reached: " plus the main class, exactly as today, with no exception. Now take a screen that finishes itself on a failed request and starts nothing. Today, after sixty seconds, it prints "Screen reached: " plus that class and succeeds. With the fix it prints "Closed with no screen after it: " plus that class, saves the PNG, and then fails with that same text.

The Javadoc says the command follows screens "until one stays, then prints". It needs a sentence about the unsettled case, so it does not promise a settled screen the code no longer claims. The file's header comment only describes what happens when a screen stays put, which remains true, so it can stay.

The behaviour worth pinning down: a settled walk keeps the old header and passes; a walk ending on a finishing screen gets the closed header and fails; and the PNG is written in every case, before any failure.

@@ -35,6 +35,8 @@
  * The start command (see README): with the stub server up, starts an activity (the manifest's
  * launcher unless -Dstart names another) in its Robolectric host, follows the screens it hands on
  * to until one stays, then prints that screen's visible texts and buttons and writes a PNG of it.
+ * When no screen stays within the minute, the last one is still printed and written, headed by how
+ * the walk ended instead, and the command then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 		long changed = System.currentTimeMillis();
 		// The whole walk is capped at one minute.
 		long end = changed + 60000;
+		// Only the settled branch below sets this; running out the minute leaves it false.
+		boolean settled = false;
 		while (System.currentTimeMillis() < end) {
 			// Each round sleeps 100 ms and idles the main looper so posted work and delayed screen
 			// changes run.
@@ -67,13 +71,24 @@
 				// A screen counts as settled once it is not finishing and nothing new has started
 				// for 8 seconds on the first screen or 2 seconds on later ones; a finishing screen
 				// keeps the loop waiting for the one that follows it.
+				settled = true;
 				break;
 			}
+		}
+		// An unsettled walk either ended on a screen that finished with nothing after it, or kept
+		// handing on until the cap; the header says which instead of claiming a reached screen.
+		String outcome;
+		if (settled) {
+			outcome = "Screen reached: ";
+		} else if (activity.isFinishing()) {
+			outcome = "Closed with no screen after it: ";
+		} else {
+			outcome = "No screen settled within one minute, last: ";
 		}
 		// The decor view covers the whole window, so both the outline and the image include
 		// everything shown.
 		View root = activity.getWindow().getDecorView();
-		StringBuilder screen = new StringBuilder("Screen reached: " + activity.getClass().getName() + "\n");
+		StringBuilder screen = new StringBuilder(outcome + activity.getClass().getName() + "\n");
 		describe(root, screen);
 		System.out.println(screen);
 		// The bitmap takes the laid-out size of the decor view.
@@ -86,6 +101,11 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
+		// The outline and image are kept for an unsettled walk so it can be looked into, but the
+		// command then fails so whoever runs it sees that no screen was reached.
+		if (!settled) {
+			throw new AssertionError(outcome + activity.getClass().getName());
+		}
 	}
 
 	/**
